A visual header that arrives with a thumbnail but no foregroundThumbnail key is treated as lacking a required image, which probably makes the whole header unusable. Use the thumbnail as the foreground image in that case. Headers with neither image should be handled as they are today.

Decoding starts title, foregroundThumbnail and thumbnail as null, and whatever was read goes to the constructor after the mask in seen. If the input omits foregroundThumbnail, the constructor receives null for it with its bit clear. The constructor probably rejects such a mask, because a foreground image is expected; I still have to check that in the class. Either way, a usable picture is in hand in thumbnail and goes unused for the foreground.

I want to fill the gap once the structure has been read in full. Keys can come in any order, so while reading it is too early to say that foregroundThumbnail is absent or that thumbnail will not follow. Making the foreground property nullable would push the decision onto every reader of the class. The class is annotated to use this serializer, so handling it here covers ordinary decoding without touching the model. The mask has to change along with the value, or the constructor would still be told that the element is missing.

Take a header with a title and thumbnail T only. Today the constructor gets mask 5, a null foregroundThumbnail and T. With the fallback it gets mask 7 and T in both image positions. A header with only a title keeps mask 1 and null images, so a header without any picture is still left to the constructor. When all three keys are present the mask is already 7, the condition is false and the supplied foreground image is kept.

An explicit null thumbnail must not count as a substitute, so the condition checks the value and not just its bit. One consequence is that a header decoded this way holds the same image twice, and writing it out again should produce both keys. Tests should pin down the title-plus-thumbnail case, distinct images staying distinct in either key order, and the absent foreground combined with a null or missing thumbnail.

@@ -49,8 +49,9 @@
     override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicVisualHeaderRenderer {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
-        // Each local starts as null, so a key the input omits reaches the constructor as null with
-        // its bit left clear in the mask.
+        // Each local starts as null, so a key the input omits normally reaches the constructor as
+        // null with its bit left clear in the mask. The exception is foregroundThumbnail, which
+        // falls back to thumbnail once all keys have been read.
         var title: Runs? = null
         var foregroundThumbnail: ThumbnailRenderer? = null
         var thumbnail: ThumbnailRenderer? = null
@@ -86,6 +87,16 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
+        // A header may carry thumbnail as its only image. It then serves as the foreground too, and
+        // the mask value 2 is added so that the constructor counts foregroundThumbnail as read.
+        // This waits until after the loop because the keys may arrive in any order.
+        // Without a usable thumbnail the bit stays clear, and the missing element is left to the
+        // constructor.
+        if ((seen and 2) == 0 && thumbnail != null) {
+            foregroundThumbnail = thumbnail
+            seen = seen or 2
+        }
+
         // Argument order is the mask, then the elements by index; this must match the
         // constructor's parameter order.
         return BrowseResponse.Header.MusicVisualHeaderRenderer(seen, title, foregroundThumbnail, thumbnail)
